The row-list renderer holds three near-identical copies of one loop, one per kind. The only real differences are a few fixed key numbers and the kind handed to the reset action and the label body. Any fix to row or divider handling must be made three times, and the copies already differ in layout (two `while` loops, one `for` loop with the row body built inline). I want the rendering to live in one place, with each kind reduced to the numbers it actually differs by. Output, key values and call order for every kind must stay the same.

Today `r` casts the screen to `c0.o_2` and then switches on `this.kind`. Each of the three branches reads the same `factory` integer and applies the same skip test: `(intValue & 3) == 2 && composer.x()` calls only `composer.N()`. Otherwise the branch walks `items`. For each row it opens a group with `composer.T`, keeps a `ResetAction` through `g`, `H` and `e0`, closes the group with `p(false)`, builds a `LabelContent` body through `k0.c_2.d` and hands everything to `ef.l_2.r`. It then opens a second group for the divider, draws `ef.l_2.s` unless the row is the last, and closes that group.

Line by line, the three branches are the same algorithm. Case 0 passes 1982757960, -1180556222 and -172894141 to `T`, `k0.c_2.d` and the divider `T`, and kind 0 to `ResetAction` and `LabelContent`. Case 1 passes 882473774, 2121199382, 2012254009 and kind 1. The default branch passes 31291249, 923193699, -175544084 and kind 2. Nothing else differs in substance. The default branch just uses a `for` loop and nests the `k0.c_2.d` call inside the argument list of `ef.l_2.r`.

Duplication is the root of the trouble. The skip test, the remember logic, the divider rule and the double reading of `size()` each appear three times. A change to any of them, such as a different divider argument or a different remember condition, has to be copied exactly into three places. Nothing enforces that the copies agree. The comments already show the strain: case 1 and the default branch carry notes explaining that they are "the same loop", which is exactly what one shared routine would make unnecessary.

The fix is one private routine holding the loop once. It takes the composer, the kind value for `ResetAction` and `LabelContent`, and the three fixed keys. The switch in `r` stays, but each arm shrinks to one call with its four numbers. The skip test moves up into `r`, before the switch. It depends only on `factory` and `composer.x()`, and its outcome is the same for every kind.

The code itself suggests another route: look up the keys in static tables indexed by a normalized kind. I prefer keeping the switch with literal arguments. With tables, mapping "anything other than 0 or 1" to index 2 needs its own expression, and that is easy to get wrong. With a switch, the `default` arm keeps that rule visibly in the same form it has today. Each arm also keeps its numbers side by side, so anyone reading it can check them against the old values at a glance.

The main risk is a change in observable call order, since the composer treats the sequence of `T`, `g`, `H`, `e0`, `p`, `d`, `r` and `s` calls as structure. In the shared loop I keep the order of the first two branches: `T(rowKey)`, then `g(label)`, then `H()`, then `e0` when needed, then `p(false)`, then `k0.c_2.d`, then `ef.l_2.r`, then `T(dividerKey)`, the optional `ef.l_2.s`, and `p(false)`. The default branch already had this order. Java evaluates arguments left to right, and the only argument before the nested `k0.c_2.d` call with any effect is the read of `label3.icon`, which is a plain field read. Calling `k0.c_2.d` before `ef.l_2.r` therefore gives the same sequence for kind 2 as well.

Moving the skip test ahead of the switch does not reorder anything either. In every branch the first thing done with `factory` was the cast to `Number` and the test, before any composer call. When the test passes, the new `r` calls `N()` and returns `Unit.INSTANCE` at once. That is exactly what each branch did by falling through to its own `return Unit.INSTANCE`.

The fallback for unknown kinds must survive unchanged. Today a `kind` of 5 or -1 lands in `default` and behaves as kind 2, with kind-2 keys and `ResetAction`/`LabelContent` built with 2. In the new switch, `default` still passes the literal 2 and the kind-2 keys. Such a value still renders like kind 2 and still never reaches `ResetAction` as-is. The fields `kind`, `items` and `flag` and the constructor stay as they are, so every place that builds an `ItemListContent` keeps working.

I also keep the two readings of `size()`. The loop bound is read once before iterating, and the divider test calls `adapter.size() - 1` again on every row. Switching the divider test to the cached bound would be a behaviour change for an adapter whose size moves during composition, and this task asks for none. The existing comment that both readings must agree moves into the shared loop, so it stays true.

Example one: `kind` 1, `factory` 0 and three items. Today case 1 runs. For row 0 it calls `T(882473774)`, builds `ResetAction(label, flag, 1)` when `g` reports a change or `H()` returns `c0.k.a`, calls `k0.c_2.d(2121199382, new LabelContent(label, 1), composer)`, draws the row, calls `T(2012254009)`, draws a divider because 0 != 2, and closes. Row 1 is handled the same way, and row 2 skips the divider. After the change, `r` sees that `0 & 3` is 0, so the skip does not apply. The switch calls the shared loop with 1, 882473774, 2121199382 and 2012254009, and the same calls come out in the same order, again with dividers after rows 0 and 1 only.

Example two: `factory` 6, with `composer.x()` true, for any kind. Today `6 & 3` is 2, so the branch calls `N()` and returns. After the change the same test in `r` calls `N()` and returns before the switch. For `factory` 3, `3 & 3` is 3, so both versions render the rows. A single item gets no divider in either version, because `0 != 1 - 1` is false.

The file header says the three kinds "run the same loop". Under the new layout that is literally true, and the header should also say where the per-kind numbers come from and that any other kind behaves as kind 2. The per-iteration comments about reusing the stored `ResetAction`, the argument slots of `ef.l_2.r` and the divider group move into the shared routine once. The case 1 and default comments that only said "same loop again" go away, since there is no second loop for them to describe.

A test should pin down the exact call sequence on a recording composer for each of kinds 0, 1 and 2, and for an out-of-range kind such as 7. That covers the key passed to each `T` and `k0.c_2.d`, the kind seen by `ResetAction` and `LabelContent`, and the number of `ef.l_2.s` calls, which should be n-1 for n items and zero for one item. It should also check the skip path for `factory` values 2 and 6 against 3 when `x()` is true. When `g` returns false and `H` returns a previously stored object, that same object should reach `ef.l_2.r`.

@@ -1,7 +1,8 @@
 /*
  * Renders each MenuAction in items as one row through ef.l_2.r, with a divider from ef.l_2.s
- * between rows but none after the last. The three kinds run the same loop. They differ only in the
- * fixed numbers passed to T and k0.c_2.d and in the kind given to ResetAction and LabelContent.
+ * between rows but none after the last. All three kinds run one shared row loop. They differ only
+ * in the fixed numbers passed to T and k0.c_2.d and in the kind given to ResetAction and
+ * LabelContent, which the switch in r supplies. Any kind other than 0 or 1 behaves as kind 2.
  * For each row, a ResetAction is kept through H/e0 and rebuilt when g reports that the label
  * changed. It becomes the callback handed to ef.l_2.r, so invoking it clears the shared flag and
  * then runs the action's own onClick.
@@ -26,132 +27,75 @@
     public final Object r(Object screen, Object factory) {
         c0.o_2 composer = (c0.o_2) screen;
 
+        int intValue = ((Number) factory).intValue();
+        // When bit 2 is set, bit 1 is clear and x() is true, the rows are skipped and only N() is
+        // called. For example, 2 or 6 take this path, but 3 does not.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+
+        // Each kind passes its own fixed keys for the row group, the row body and the divider
+        // group, and the kind given to ResetAction and LabelContent. Unknown kinds act as kind 2.
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) factory).intValue();
-                // When bit 2 is set, bit 1 is clear and x() is true, the loop is skipped and only
-                // N() is called. For example, 2 or 6 take this path, but 3 does not.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    se.a_2 adapter = this.items;
-                    // The size is read once before the loop, but the divider test calls size()
-                    // again, so both readings must agree for the last row to skip its divider.
-                    int sizeIndex = adapter.size();
-                    int i2 = 0;
+                renderRows(composer, 0, 1982757960, -1180556222, -172894141);
+                break;
 
-                    while (i2 < sizeIndex) {
-                        MenuAction label = (MenuAction) adapter.get(i2);
-                        composer.T(1982757960);
-                        boolean changed = composer.g(label);
-                        Object rememberedState = composer.H();
+            case 1:
+                renderRows(composer, 1, 882473774, 2121199382, 2012254009);
+                break;
 
-                        // Reusing the stored ResetAction keeps the same callback object across
-                        // passes for an unchanged label. A new label, or the c0.k.a marker on the
-                        // first pass, creates a fresh one bound to the shared flag.
-                        if (changed || rememberedState == c0.k.a) {
-                            rememberedState = new ResetAction(label, this.flag, 0);
-                            composer.e0(rememberedState);
-                        }
+            default:
+                renderRows(composer, 2, 31291249, 923193699, -175544084);
+                break;
+        }
 
-                        Xc.a_2 onClick = (Xc.a_2) rememberedState;
-                        composer.p(false);
+        return Unit.INSTANCE;
+    }
 
-                        // The row body is a kind-0 LabelContent wrapped by k0.c_2.d with a fixed
-                        // key, and label.icon goes in the fifth argument slot of ef.l_2.r.
-                        k0.b_2 content = k0.c_2.d(-1180556222, new LabelContent(label, 0), composer);
-                        ef.l_2.r(onClick, null, false, 0L, label.icon, null, content, composer, 1572864, 46);
-                        // The divider check has its own T/p(false) pair, which is closed at the
-                        // end of every iteration even when no divider is drawn.
-                        composer.T(-172894141);
+    /*
+     * Runs the row loop shared by every kind. rowKey, contentKey and dividerKey are the fixed
+     * numbers passed to T and k0.c_2.d, and variant is the kind handed to ResetAction and
+     * LabelContent.
+     */
+    private void renderRows(c0.o_2 composer, int variant, int rowKey, int contentKey, int dividerKey) {
+        se.a_2 adapter = this.items;
+        // The size is read once before the loop, but the divider test calls size() again, so both
+        // readings must agree for the last row to skip its divider.
+        int size = adapter.size();
 
-                        // With 3 items, dividers follow rows 0 and 1 only; a single item gets
-                        // none.
-                        if (i2 != adapter.size() - 1) {
-                            ef.l_2.s(0.0f, 0, 0L, composer, null);
-                        }
+        for (int i = 0; i < size; i++) {
+            MenuAction label = (MenuAction) adapter.get(i);
+            composer.T(rowKey);
+            boolean changed = composer.g(label);
+            Object rememberedState = composer.H();
 
-                        composer.p(false);
-                        i2++;
-                    }
-                }
+            // Reusing the stored ResetAction keeps the same callback object across passes for an
+            // unchanged label. A new label, or the c0.k.a marker on the first pass, creates a
+            // fresh one bound to the shared flag.
+            if (changed || rememberedState == c0.k.a) {
+                rememberedState = new ResetAction(label, this.flag, variant);
+                composer.e0(rememberedState);
+            }
 
-                return Unit.INSTANCE;
+            Xc.a_2 onClick = (Xc.a_2) rememberedState;
+            composer.p(false);
 
-            // This is the same loop as kind 0, with its own fixed keys and with ResetAction and
-            // LabelContent of kind 1.
-            case 1:
-                int intValue2 = ((Number) factory).intValue();
-                if ((intValue2 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    se.a_2 adapter2 = this.items;
-                    int sizeIndex2 = adapter2.size();
-                    int position = 0;
+            // The row body is a LabelContent of the same kind wrapped by k0.c_2.d with a fixed
+            // key, and label.icon goes in the fifth argument slot of ef.l_2.r.
+            k0.b_2 content = k0.c_2.d(contentKey, new LabelContent(label, variant), composer);
+            ef.l_2.r(onClick, null, false, 0L, label.icon, null, content, composer, 1572864, 46);
+            // The divider check has its own T/p(false) pair, which is closed at the end of every
+            // iteration even when no divider is drawn.
+            composer.T(dividerKey);
 
-                    while (position < sizeIndex2) {
-                        MenuAction label2 = (MenuAction) adapter2.get(position);
-                        composer.T(882473774);
-                        boolean changed2 = composer.g(label2);
-                        Object rememberedState2 = composer.H();
+            // With 3 items, dividers follow rows 0 and 1 only; a single item gets none.
+            if (i != adapter.size() - 1) {
+                ef.l_2.s(0.0f, 0, 0L, composer, null);
+            }
 
-                        if (changed2 || rememberedState2 == c0.k.a) {
-                            rememberedState2 = new ResetAction(label2, this.flag, 1);
-                            composer.e0(rememberedState2);
-                        }
-
-                        Xc.a_2 onClick2 = (Xc.a_2) rememberedState2;
-                        composer.p(false);
-
-                        k0.b_2 content2 = k0.c_2.d(2121199382, new LabelContent(label2, 1), composer);
-                        ef.l_2.r(onClick2, null, false, 0L, label2.icon, null, content2, composer, 1572864, 46);
-                        composer.T(2012254009);
-
-                        if (position != adapter2.size() - 1) {
-                            ef.l_2.s(0.0f, 0, 0L, composer, null);
-                        }
-
-                        composer.p(false);
-                        position++;
-                    }
-                }
-
-                return Unit.INSTANCE;
-
-            // This is the same loop again with kind 2, written as a for loop, with the row body
-            // built inline in the ef.l_2.r call.
-            default:
-                int intValue3 = ((Number) factory).intValue();
-                if ((intValue3 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    se.a_2 adapter3 = this.items;
-                    int size = adapter3.size();
-
-                    for (int i = 0; i < size; i++) {
-                        MenuAction label3 = (MenuAction) adapter3.get(i);
-                        composer.T(31291249);
-                        boolean labelChanged = composer.g(label3);
-                        Object resetAction = composer.H();
-                        if (labelChanged || resetAction == c0.k.a) {
-                            resetAction = new ResetAction(label3, this.flag, 2);
-                            composer.e0(resetAction);
-                        }
-
-                        Xc.a_2 action = (Xc.a_2) resetAction;
-                        composer.p(false);
-                        ef.l_2.r(action, null, false, 0L, label3.icon, null, k0.c_2.d(923193699, new LabelContent(label3, 2), composer), composer, 1572864, 46);
-                        composer.T(-175544084);
-
-                        if (i != adapter3.size() - 1) {
-                            ef.l_2.s(0.0f, 0, 0L, composer, null);
-                        }
-
-                        composer.p(false);
-                    }
-                }
-
-                return Unit.INSTANCE;
+            composer.p(false);
         }
     }
 }
